A mob holding a morningstar hits its target through walls and floors. The only thing the goal checks before swinging is straight-line distance. So a target standing just behind a block, or one level down, counts as "in range". The mob stops walking, stands still and keeps swinging at it every cooldown, and it never paths around to reach the target.

The mob should stop and swing only when the target is both close enough and actually visible. Otherwise it should keep chasing. Fights in open ground should feel exactly as they do now.

Each tick, `m_8037_` works out `dist` as `m_20270_` to the target minus half of the target's `m_20205_`. That one number drives two decisions. If `dist` is above `SWING_RANGE` the mob paths with `m_5624_`; otherwise it calls `m_26573_` and stands still. Later, once the cooldown is at zero, the same test `dist > SWING_RANGE` is all that stands between the mob and `HahUeuh.MORNINGSTAR.swing`. Nothing asks whether anything is in the way.

That causes two faults with one root. First, the mob damages targets it cannot reach, through solid blocks. Second, it stops navigating exactly when it gets close, so a wall between the two leaves it stuck on the wrong side. Take a target whose centre is 4.3 blocks away, with width 0.6, standing behind a one-block wall. Today `dist` is 4.3 - 0.3 = 4.0. That is not above 4.0, so navigation stops, and a swing fires every `SWING_INTERVAL` calls while the mob never moves.

What is missing is a visibility condition on the "in reach" decision. The mob already has its sensing component, and `m_21574_().m_148306_(target)` gives a line-of-sight answer that the sensing probably caches per tick. Using it costs little more than calling the raycast helpers directly. I fold distance and sight into one helper that returns whether the mob can strike from where it stands. Both the movement branch and the swing gate then use the same answer and cannot drift apart.

Another route would be to leave the movement alone and add the sight check only before the swing. That removes the wall hits but keeps the stall: the mob would still halt at 4.0 behind the wall and wait forever. The movement decision has to change as well, so that an unseen but nearby target keeps the mob pathing with `m_5624_`. I also considered putting the sight check into `m_8036_`/`m_8045_`. That would drop the goal entirely whenever the target steps behind a corner, which is worse: the mob would lose interest instead of walking around. Visibility belongs in the tick, not in the start and continue tests.

I check the distance first and only then ask for sight, so the raycast runs only once the target is already close. Far targets follow the same path as today. In the open, sight is true and the helper reduces to the old `dist <= SWING_RANGE`. The earlier example without a wall still gives `dist` 4.0, a halt and a swing. With the wall, sight is false: the mob keeps calling `m_5624_` and does not swing. After it rounds the wall and sees the target within range, it halts and swings, or keeps cooling down if a swing happened recently.

The cooldown keeps counting down while the target is hidden, because that countdown sits after the movement code and before the reach gate. A mob that loses sight for longer than `SWING_INTERVAL` ticks can therefore swing the moment it regains sight. That matches how `m_8041_` already clears the cooldown so a fresh start swings at once. Looking at the target with `m_21563_` stays unconditional, so the mob keeps facing its target around corners. Blocks that stop the sensing raycast, probably glass included, will also count as obstructions. That is acceptable for a melee weapon.

The comment on the distance calculation and the class header both describe halting on distance alone. Both need to mention the sight requirement. The check before the final return has no comment yet, and needs one saying that range is not the only check.

A test should cover three cases. A target at `dist` 4.0 in open ground makes the mob stop and swing. The same target behind a full block keeps the mob navigating and produces no swing, however many ticks pass. A target at 4.5 makes the mob path whether or not it is visible, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets a mob holding a MorningstarItem fight its target: m_8037_ looks at the target, closes in
- * until dist is within SWING_RANGE, then swings and waits SWING_INTERVAL calls. m_8045_ reuses
- * m_8036_, so the same armed, target-present and m_6084_ test decides both.
+ * until dist is within SWING_RANGE and the target is in line of sight, then swings and waits
+ * SWING_INTERVAL calls. A close target behind a wall keeps the mob pathing rather than halting.
+ * m_8045_ reuses m_8036_, so the same armed, target-present and m_6084_ test decides both.
  */
 package net.talvito.hahueuh;
 
@@ -28,6 +29,18 @@
 
     private boolean armed() {
         return this.mob.m_21205_().m_41720_() instanceof MorningstarItem;
+    }
+
+    /**
+     * Whether the mob can strike the target from where it stands: close enough and with nothing
+     * blocking the line of sight. Distance is checked first so the sight test only runs when the
+     * target is already near.
+     */
+    private boolean inReach(LivingEntity target, double dist) {
+        if (dist > SWING_RANGE) {
+            return false;
+        }
+        return this.mob.m_21574_().m_148306_(target);
     }
 
     @Override
@@ -63,9 +76,11 @@
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         // Half of m_20205_ comes off m_20270_: 4.3 - 0.6 * 0.5 = 4.0 is not above SWING_RANGE, so
-        // the mob halts and may swing.
+        // the mob halts and may swing, but only while it can see the target. A target that close
+        // behind a wall or floor cannot be hit, so the mob keeps pathing towards it instead.
         double dist = this.mob.m_20270_(target) - target.m_20205_() * 0.5D;
-        if (dist > SWING_RANGE) {
+        boolean reach = this.inReach(target, dist);
+        if (!reach) {
             this.mob.m_21573_().m_5624_(target, this.speed);
         } else {
             this.mob.m_21573_().m_26573_();
@@ -78,7 +93,8 @@
             return;
         }
 
-        if (dist > SWING_RANGE) {
+        // Out of range or out of sight: no swing through walls.
+        if (!reach) {
             return;
         }
 
